Reading a string set through the settings preference store hands the caller whatever set object the underlying store returns, and saving one hands the store the caller's own object. A caller that reads a set, changes it and saves it back may therefore be altering the stored value before the save, and the new choice can be lost. Sets that are read, including a returned default, and sets that are saved should be independent of the objects on the other side. Contents, order and null results must stay as they are, and all other value types must behave as now.

The adapter's getStringSet returns the result of preferences.getStringSet(key, defValue) as it is, and the put overload for sets gives its argument to preferences.put in the same way. For a boolean, a number or a String that is harmless, because nobody can change such a value after it has been passed along. A Set is different: whoever holds the reference can add to it or remove from it, and everyone else with the same reference sees the result.

The natural way to use a multiple-choice setting runs straight into this. Code reads the current set, adds or removes one entry and calls put with the same object. If the store returns the set it keeps in memory, which is probably the case when it sits on Android's SharedPreferences, the first step already gives the caller the live stored value. The platform documentation forbids modifying a set obtained that way, but nothing in this adapter tells the caller so or protects against it.

Take a key "types" whose stored set holds "images" and "videos". Under the present lines the caller gets that very object if the store does not copy, and adding "audio" makes the store's own set hold three entries before any put takes place. The put then offers a set of three to a store that already holds the same three. SharedPreferences compares old and new values when it applies changes and skips those that are equal, so the write can be dropped. The new choice looks right until the process ends, and then it is gone.

With the new lines the same read gives a fresh set of "images" and "videos". Adding "audio" touches only that fresh set, and the stored one still has two entries. The put then delivers three entries against a stored two, which is a genuine difference, so a store that compares before writing has a reason to write. A caller that changes its mind and never calls put leaves the stored value alone, which is also what one expects from a getter.

The write direction deserves the same care. Today the caller's object goes to the store, and if the caller goes on editing it after put returns, a store that keeps the reference would pick up entries nobody asked to save. SharedPreferences editors in current Android take their own copy, but I have not confirmed what PreferenceStore does in front of them. Copying here makes the adapter correct whatever the store does, at the price of one small allocation when a setting is saved.

I considered only documenting that the returned set must not be modified, or wrapping it in Collections.unmodifiableSet. A comment leaves the trap in place. A read-only wrapper would make callers that edit the result today fail with an exception, and it would still reflect later changes to the set beneath it. A plain copy keeps the read, edit and save pattern working and simply makes it safe.

For the copy I choose LinkedHashSet over HashSet. It iterates in the order in which the source set produced its elements, so anything that shows or joins the entries sees the same sequence as before. It also accepts a null element, so the copy does not introduce a failure for unusual contents. What it does not keep is the source's class: a sorted set passed as a default comes back with its current order but without its comparator. The signature promises only a Set, so I accept that.

Null needs explicit treatment in both directions. Both the default and the value to save are marked @Nullable, and a copy constructor given null would throw. With a missing key and a null default, a store that returns the default gives null today, and the helper passes null on. Likewise put with a null set still reaches the store as null, so whatever the store does with null, probably removing the key, is unaffected.

A non-null default for a missing key is worth a thought too. If the store answers with the default object itself, the caller currently gets back its own default, perhaps a shared constant, and editing the result would spoil it for the next read. Since I copy the result and not the argument, this case is covered by the same line. The only visible difference is that the returned set is equal to the default and no longer identical to it, and I doubt that anyone relies on identity here.

The preferences field is public, so code can reach the store without going through these methods. Changing its visibility might break other code and is not needed for this problem, so it stays, but its comment should say that sets read or written directly through it are not copied. The opening comment also has to change, since it states that every getter and put passes the value straight to the store, which will no longer hold for sets.

A test should save a set, read it, modify the result and read again, expecting the second read to show the saved contents. It should also modify the original set after put and expect no effect, then save an edited copy and expect the new contents. Further cases are a null default for a missing key, a non-null default whose returned set is edited without changing the default, and iteration order. How PreferenceHelper can be backed in a test still has to be checked, because the constructor fetches the store itself.

@@ -1,7 +1,9 @@
 /*
  * Adapts the foundation PreferenceStore to the PreferenceDataStore interface so settings code can
- * read and write values through it. Every getter and put passes its key and value straight to one
- * store fetched under the name "app", which is the same name the settings fragments use.
+ * read and write values through it. Every getter and put works on one store fetched under the name
+ * "app", which is the same name the settings fragments use. Keys and single values pass straight
+ * through. String sets are copied on the way in and on the way out, because a set is the only kind
+ * of value here that can still be changed after it has been handed over.
  */
 package com.file.explorer.manager.space.clean.settings;
 
@@ -11,6 +13,7 @@
 import com.file.explorer.foundation.preference.PreferenceHelper;
 import com.file.explorer.foundation.preference.PreferenceStore;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,6 +23,10 @@
 
     /**
      * Fetched once in the constructor and reused for every call.
+     * <p>
+     * String sets read or written directly through this field are not copied. Use
+     * {@link #getStringSet(String, Set)} and {@link #put(String, Set)} for a set that is going to
+     * be modified.
      */
     public final PreferenceStore preferences;
 
@@ -57,10 +64,20 @@
         return preferences.getString(key, defValue);
     }
 
+    /**
+     * Returns a copy that belongs to the caller. The store may answer with the set it keeps in
+     * memory, and changing that one would alter the stored value without a put. A later put of the
+     * same set could then look like no change at all and never be written.
+     * <p>
+     * A default that comes back for a missing key is copied as well, so editing the result leaves
+     * the caller's default alone.
+     *
+     * @return a modifiable set in the order the store gave, or null if the store returned null
+     */
     @Override
     @Nullable
     public Set<String> getStringSet(String key, @Nullable Set<String> defValue) {
-        return preferences.getStringSet(key, defValue);
+        return copyOf(preferences.getStringSet(key, defValue));
     }
 
     /**
@@ -72,9 +89,15 @@
         preferences.put(key, value);
     }
 
+    /**
+     * Saves the contents the set has at the time of the call. The store receives its own copy, so
+     * the caller may go on changing the set afterwards without touching the saved value.
+     * <p>
+     * A null set is handed to the store as null.
+     */
     @Override
     public void put(String key, @Nullable Set<String> value) {
-        preferences.put(key, value);
+        preferences.put(key, copyOf(value));
     }
 
     @Override
@@ -96,4 +119,19 @@
     public void put(String key, boolean value) {
         preferences.put(key, value);
     }
+
+    /**
+     * Copies a set so that the caller and the store never share one instance. The copy iterates in
+     * the same order as the source.
+     *
+     * @param source the set to copy, may be null
+     * @return a new modifiable set, or null if the source is null
+     */
+    @Nullable
+    private static Set<String> copyOf(@Nullable Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
 }
